Concurrent runs can raise or clear the same ES health alert twice.

The map of open ES health alerts is static and shared by every calculator instance. Each raise or clear decision checks the map, calls the alerts store, and only then records or drops the entry. If two runs evaluate the same node at the same time, both can raise the same alert, leaving one of them Active for good. On recovery, both can clear it, or one fails on a missing id.

Raising and clearing should each happen exactly once per node and metric, whichever run gets there first. Single-run behaviour must stay as it is today.

Each of the four raise methods (CPU, memory, heap, disk) makes the same decision. If alertExist(key) is false and the reading is at or above the threshold, it builds a notification, calls alertsDao.raiseAlert, and then puts the alert id into raisedESHealthAlerts. If alertExist(key) is true and the reading is below the threshold, it reads the id with get, removes the key, marks the old alert Inactive and raises a recovery. The map is a static ConcurrentHashMap, so every instance of the class shares it. Each call on it is thread safe, but the decision as a whole is not: the check, the DAO call and the map update are three separate steps.

Within one instance this does not matter. A task scheduled with scheduleAtFixedRate never overlaps itself, and the poller schedules its instance that way. The static map is still shared across instances, though. Each poller probably creates its own calculator on its own executor, and an instance can still be finishing on an old executor while a new one starts. Node names are the key prefix, so two such runs that look at the same node collide on the same key. The choice of a ConcurrentHashMap suggests concurrent access was expected. The logic around it just does not use the map atomically.

Take the raise side. Suppose two runs both compute a CPU reading of 85.0 with a threshold of 80. Both call alertExist and get false, because neither has reached its put yet. Both call raiseAlert, so two "Datastore unhealthy - CPU" alerts with different ids reach the store. Both then put, and the second put overwrites the first id. When the reading later drops, only the second id is marked Inactive and linked from the recovery. The first alert stays Active in the store, and no later run will ever touch it.

Now the clear side. Suppose both runs compute 40.0 while an alert is open. Both see alertExist true and both enter the clear branch. If both call get before either calls remove, both mark the same alert Inactive and both raise a "Datastore healthy - CPU" recovery, so the user gets two recoveries. If one run removes first, the other's get returns null. Then previousAlertRaised.toString() throws a NullPointerException out of run, which also skips the remaining metrics for that node and every node after it in that pass.

The fix is to make the map step itself the decision, using the atomic operations the map already offers. On the raise side, the run builds its notification first, so it has an id, and then calls putIfAbsent(key, id). Only the run that gets null back owns the alert and goes on to log and call raiseAlert. A run that gets an existing id back returns and does nothing, which matches the present rule that an open alert is not raised again. On the clear side, remove(key) hands back the id and drops the entry in one step. The run that gets a non-null id logs the recovery and does the update and the recovery raise. A run that gets null was beaten to it and returns. Since nothing follows the if/else in these methods, an early return is the least intrusive way to stop.

Claiming before raising changes one documented behaviour, and I want to keep its intent. Today the id is stored only after raiseAlert returns, so a throwing DAO leaves no entry and the next run tries again. With the claim first, a throwing raiseAlert would otherwise leave a key pointing at an alert that was never stored. It would block new raises and later send a recovery for nothing. So I wrap raiseAlert and, on a RuntimeException, release the claim with the two-argument remove(key, id) and rethrow. The two-argument form only drops the entry if it still holds this run's own id, so it cannot remove something another run put there. RuntimeException is the right net: raiseAlert is called today from inside run with no throws clause, so it can only fail unchecked. Rethrowing keeps the outward effect of a failure the same as now.

I considered wrapping each whole raise-or-clear block in a synchronized section on a shared lock, or doing the work inside ConcurrentHashMap.compute. Both would make the full decision atomic. The lock would re-indent every method body and hold a global lock across DAO calls. compute would run DAO I/O inside the map's bin lock, which the map's own contract warns against because other updates can block. The putIfAbsent/remove pair touches only the lines that make the decision, and nothing is held across the store calls.

alertExist stays as a cheap pre-check in both conditions. It keeps the path with an alert already open and a high reading from allocating a notification at all. Its comment needs to say it is only a hint, because the map can change right after it returns. It should also say that an entry now exists from the moment a run claims the key, not from the moment the store accepts the alert. The class header gets a sentence saying that claiming and releasing an entry is atomic. In the CPU method, the comments about storing the id after raiseAlert and fetching it before removal are no longer true, so they have to be rewritten. The three other methods get a short pointer to the CPU one, as they already do for the threshold rule.

I also move the utilization and recovery log lines so they sit after the claim or removal succeeds. A run that loses the race then logs nothing, and the log shows each transition once. For a single run the messages and their order relative to the DAO calls stay the same. Only createNotification and the map call now run before the log line, and neither of them logs.

One narrower race remains. One run could claim the key with a high reading while another, working from a different window, sees a low reading and removes the fresh claim before raiseAlert has reached the store. That needs two runs with opposite readings for the same node at the same moment. It is far less likely than two runs agreeing, and today's code does not allow it, because an entry appears there only after raiseAlert returns. Closing it would need the full lock I decided against.

Failure on the clear side behaves as before. The entry is dropped before updateAlert, so if the update or the recovery raise throws, the alert is forgotten locally, exactly as today. I leave that alone because changing it would alter retry behaviour that nobody asked about.

Tests should pin down three things. First, two calculators sharing the same high readings, started together behind a latch with a stub DAO, should call raiseAlert once and leave exactly one id under the key. Second, the same pair with low readings and an open alert should call updateAlert and the recovery raise once, with no exception. Third, a stub raiseAlert that throws should leave the map with no entry, so a following run raises again. The existing single-threaded cases should pass unchanged, since a lone run always wins both putIfAbsent and remove.

@@ -5,8 +5,10 @@
  * queue. It then adds later samples, read in place, until bucketSize is reached. Each metric's
  * values go to a percentile method, which passes its result to the matching raise method. The
  * raise methods compare that reading with a threshold read from the PMS config and use the static
- * raisedESHealthAlerts map, shared by all instances, to remember open alerts. Clearing marks the
- * old alert Inactive through AlertsDao and raises a recovery notification linked to it.
+ * raisedESHealthAlerts map, shared by all instances, to remember open alerts. Claiming and
+ * releasing an entry in that map is a single atomic step, so two runs that evaluate the same node
+ * at once raise or clear its alert only once. Clearing marks the old alert Inactive through
+ * AlertsDao and raises a recovery notification linked to it.
  */
 package com.adobe.pms.es.eshealth;
 
@@ -223,25 +225,37 @@
 		// below the threshold. In every other case nothing happens, so a node that stays high is
 		// not alerted again.
 		if (!alertExist(key) && cpuPercent >= esCpuUtilizationPercent) {
+			Notification cpuHighAlert = createNotification();
+			// Claim the key before raising. putIfAbsent is atomic, so when two runs reach this
+			// point for the same node together only one of them raises; the other finds the key
+			// taken and leaves the alert to the run that owns it.
+			if (raisedESHealthAlerts.putIfAbsent(key,
+					cpuHighAlert.getAlertId()) != null) {
+				return;
+			}
 			LOG.info(Messages.getString("ES.CPU.utilization", nodeName, cpuPercent));
-			Notification cpuHighAlert = createNotification();
 			cpuHighAlert.setName("Datastore unhealthy - CPU");
 			cpuHighAlert.setP(Arrays.asList(
 					new String[] { nodeName, String.valueOf(cpuPercent) }));
 
-			// The id is stored only after raiseAlert returns, so if that call throws, no entry is
-			// recorded and the next run tries to raise again.
-			alertsDao.raiseAlert(cpuHighAlert);
-
-			// add to raisedESHealthAlerts
-			raisedESHealthAlerts.put(key, cpuHighAlert.getAlertId());
+			// If raiseAlert throws, the claim is released again, so no entry is recorded and the
+			// next run tries to raise again. The two-argument remove only drops this run's id.
+			try {
+				alertsDao.raiseAlert(cpuHighAlert);
+			} catch (RuntimeException e) {
+				raisedESHealthAlerts.remove(key, cpuHighAlert.getAlertId());
+				throw e;
+			}
 		} else if (alertExist(key) && cpuPercent < esCpuUtilizationPercent) {
+			// remove returns the id and drops the entry in one atomic step, so only one run
+			// clears a given alert; a run that gets nothing back was beaten to it and stops. The
+			// id is needed both to mark the earlier alert Inactive and as the recovery's related
+			// alert id.
+			UUID previousAlertRaised = raisedESHealthAlerts.remove(key);
+			if (previousAlertRaised == null) {
+				return;
+			}
 			LOG.info(Messages.getString("ES.CPU.recovered", nodeName));
-			// Fetched before removal because the id is needed both to mark the earlier alert
-			// Inactive and as the recovery's related alert id.
-			UUID previousAlertRaised = raisedESHealthAlerts.get(key);
-			// remove from raisedESHealthAlerts
-			raisedESHealthAlerts.remove(key);
 
 			alertsDao.updateAlert(previousAlertRaised.toString(), null,
 					"Inactive");
@@ -278,19 +292,29 @@
 		// Same raise-and-clear rule as raiseCPUAlert, using the memory key and the memory
 		// threshold.
 		if (!alertExist(key) && memoryPercent >= esMemoryUtilizationPercent) {
+			Notification memoryHigh = createNotification();
+			// Same claim-and-release steps as raiseCPUAlert.
+			if (raisedESHealthAlerts.putIfAbsent(key,
+					memoryHigh.getAlertId()) != null) {
+				return;
+			}
 			LOG.info(Messages.getString("ES.Memory.utilization", nodeName, memoryPercent));
-			Notification memoryHigh = createNotification();
 			memoryHigh.setName("Datastore unhealthy - Memory");
 			memoryHigh
 					.setP(Arrays.asList(new String[] { nodeName, String.valueOf(memoryPercent) }));
-			alertsDao.raiseAlert(memoryHigh);
-			// add to raisedESHealthAlerts
-			raisedESHealthAlerts.put(key, memoryHigh.getAlertId());
+			try {
+				alertsDao.raiseAlert(memoryHigh);
+			} catch (RuntimeException e) {
+				raisedESHealthAlerts.remove(key, memoryHigh.getAlertId());
+				throw e;
+			}
 		} else if (alertExist(key)
 				&& memoryPercent < esMemoryUtilizationPercent) {
+			UUID previousAlertRaised = raisedESHealthAlerts.remove(key);
+			if (previousAlertRaised == null) {
+				return;
+			}
 			LOG.info(Messages.getString("ES.Memory.recovered", nodeName));
-			UUID previousAlertRaised = raisedESHealthAlerts.get(key);
-			raisedESHealthAlerts.remove(key);
 
 			alertsDao.updateAlert(previousAlertRaised.toString(), null,
 					"Inactive");
@@ -325,19 +349,29 @@
 
 		// Same raise-and-clear rule as the CPU check, against the heap threshold.
 		if (!alertExist(key) && heapPercent >= esHeapUtilizationPercent) {
+			Notification heapHigh = createNotification();
+			// Same claim-and-release steps as raiseCPUAlert.
+			if (raisedESHealthAlerts.putIfAbsent(key,
+					heapHigh.getAlertId()) != null) {
+				return;
+			}
 			LOG.info(Messages.getString("ES.Heap.utilization", nodeName, heapPercent));
-			Notification heapHigh = createNotification();
 			heapHigh.setName("Datastore unhealthy - Heap");
 			heapHigh
 					.setP(Arrays.asList(new String[] { nodeName, String.valueOf(heapPercent) }));
-			alertsDao.raiseAlert(heapHigh);
-			// add to raisedESHealthAlerts
-			raisedESHealthAlerts.put(key, heapHigh.getAlertId());
+			try {
+				alertsDao.raiseAlert(heapHigh);
+			} catch (RuntimeException e) {
+				raisedESHealthAlerts.remove(key, heapHigh.getAlertId());
+				throw e;
+			}
 		} else if (alertExist(key)
 				&& heapPercent < esHeapUtilizationPercent) {
+			UUID previousAlertRaised = raisedESHealthAlerts.remove(key);
+			if (previousAlertRaised == null) {
+				return;
+			}
 			LOG.info(Messages.getString("ES.Heap.recovered", nodeName));
-			UUID previousAlertRaised = raisedESHealthAlerts.get(key);
-			raisedESHealthAlerts.remove(key);
 
 			alertsDao.updateAlert(previousAlertRaised.toString(), null,
 					"Inactive");
@@ -372,20 +406,29 @@
 
 		// Same raise-and-clear rule as the CPU check, against the disk threshold.
 		if (!alertExist(key) && diskPercent >= esDiskUtilizationPercent) {
+			Notification diskHigh = createNotification();
+			// Same claim-and-release steps as raiseCPUAlert.
+			if (raisedESHealthAlerts.putIfAbsent(key,
+					diskHigh.getAlertId()) != null) {
+				return;
+			}
 			LOG.info(Messages.getString("ES.Disk.utilization", nodeName, diskPercent));
-			Notification diskHigh = createNotification();
 			diskHigh.setName("Datastore unhealthy - Disk");
 			diskHigh
 					.setP(Arrays.asList(new String[] { nodeName, String.valueOf(diskPercent) }));
-			alertsDao.raiseAlert(diskHigh);
-
-			// add to raisedESHealthAlerts
-			raisedESHealthAlerts.put(key, diskHigh.getAlertId());
+			try {
+				alertsDao.raiseAlert(diskHigh);
+			} catch (RuntimeException e) {
+				raisedESHealthAlerts.remove(key, diskHigh.getAlertId());
+				throw e;
+			}
 		} else if (alertExist(key)
 				&& diskPercent < esDiskUtilizationPercent) {
+			UUID previousAlertRaised = raisedESHealthAlerts.remove(key);
+			if (previousAlertRaised == null) {
+				return;
+			}
 			LOG.info(Messages.getString("ES.Disk.recovered", nodeName));
-			UUID previousAlertRaised = raisedESHealthAlerts.get(key);
-			raisedESHealthAlerts.remove(key);
 
 			alertsDao.updateAlert(previousAlertRaised.toString(), null,
 					"Inactive");
@@ -451,8 +494,10 @@
 	 * @return
 	 */
 	private boolean alertExist(String key) {
-		// True while an alert for this key is open, meaning raised here and not yet cleared. The
-		// map is static, so this covers every instance.
+		// True while an alert for this key is open, meaning claimed here and not yet cleared. The
+		// map is static, so this covers every instance. It is only a quick pre-check: another run
+		// may change the map right after it returns, so the raise methods decide with an atomic
+		// putIfAbsent or remove.
 		return raisedESHealthAlerts.containsKey(key);
 
 	}
